The sampling tests mostly check single hand-picked points and leave the general guarantees open. The model is checked at one node only, never across the whole tree or the reversed order. The samplers are never run on a fully observed or a fully missing genotype. The single sampler is never run on a complete genotype. Interleaving and block counting are tried with very few sizes. Only one mending scenario is exercised. These guarantees should hold on every input, and broader cases would catch regressions the current examples let through.

The model test builds a four-haplotype panel and checks the weights below the root at site 0 and below one node at site 1. It confirms that the children of that one node point back to it and probes the reversed model only at its root. Nothing checks that the whole tree is consistent: every node's children should carry distinct alleles, each should name its parent through previousKey, and their weights should add to 1. A bug that shows up only deeper in the tree, or only in the reversed walk, would pass unnoticed. The fix is a recursive helper that starts at the root, key (char)0 at site 0, as the existing test does. It visits every child, checks those three properties, and moves to the next site through nextKey while site + 1 is below siteCount. nextKey is never called at the last site, so the walk does not ask the model for a node past the end.

For distinct alleles I compare each child with the earlier children of the same node instead of marking alleles in an array sized by alleleCount. That keeps me clear of whatever type alleleCount returns. The bound check allele < a.alleleCount() compiles either way. I run the helper over several panels already used in this test and by the family test. These include the panel with a missing allele, "0-0", and the alternating "00"/"11" panel. Each runs forward and reversed, and each also checks that siteCount equals the string length. I add one degenerate panel where all three haplotypes are "0110". There the weight of allele 0 below the root must be 1.0 and that of allele 1 must be 0.0, which the weight helper already returns when no child carries the allele. I deliberately do not assert expansionCount there, because the model might legitimately keep a zero-weight child.

The pair-sampler test uses one partly missing genotype and pair counts of 3 and 1. The two extremes are untested. With every allele observed, g1 = {0,1,0,1,1,0,0} and g2 = {1,1,0,0,0,1,1} (two rows of the model), every sampled pair must match the genotype straight or crossed at every site, and assertAgrees already expresses that. The posterior should also be forced. At a site where the two observed alleles differ, no other value is possible, so post[1] must carry 1.0. At a site where both are 1, post[2] must carry 1.0, the rule the existing test already pins at site 1. With nothing observed, every output allele still has to be filled, and assertAgrees with all -1 genotypes checks exactly that each value is non-negative. The per-site posteriors must still sum to 1.

I build fresh samplers for each genotype instead of reusing one across two sample calls. ShuffleUnphasedSampler probably keeps shuffle state, and I do not want the test to depend on whether a second call starts clean. I also vary the pair count between 1 and 4 and size out as 2 * n rows. That matches the existing test, where a count of 3 fills six rows. mostLikely is checked on both genotypes.

For the heterozygous check I test that both genotype alleles are non-negative and differ. On the all-missing genotype that condition is never true, so the one loop serves both inputs.

The single-sampler test uses a partial genotype {0,-1,1,-1} and pre-seeds only two odd-row cells with 9. I add a complete genotype, {1,0,0,1}, which is the model row "1001". Every even row must equal it exactly. Every odd row, pre-filled entirely with 9, must keep all four 9s. That is stricter than the existing two-cell probe. For an all-missing genotype, every even-row value must be 0 or 1 and the odd rows must still hold 9s. I keep the existing shape, a SingleSampler with count 2 and five rows, so the even rows are 0, 2 and 4 as the current test states.

Interleave is tested with one group size, 3, on six values. I add a group of 1, where {7,8} must become {7,7,8,8}, and a group covering the whole input, where {1,2,3,4} with group 4 must become {1,2,3,4,1,2,3,4}. Both follow directly from the rule in the existing comment that each group is written twice in a row. They also cover the edges where a group is minimal or spans everything.

The block-count examples (10,20,5) → 3, (10,20,4) → 2 and (10,10,4) → 4 all fit the third argument divided by the ratio of the second to the first, rounded up. Equivalently it is the first times the third over the second, rounded up. I add a ratio of three: (10,30,7) must give ceil(7/3) = 3 and (10,30,6) must give exactly 2, which checks that an exact division does not round up an extra block. (10,40,1) must give 1 and (1,1,9) must give 9.

For rejections I add (10,25,3) as another non-multiple, (10,9,1) as a second argument just below the first, and (20,20,0) as another zero third argument. I avoid a zero second argument because it might fail with an arithmetic exception before any argument check runs, and that would make the test depend on the order of the checks.

The mending test covers a start that agrees in the other order, one allele wrong, both wrong, and a half-observed genotype. It misses the plainest case, a start that agrees in the same order, and a homozygous genotype facing a heterozygous start. I add a second test with three markers: data A C, C A and A A, against start rows A C, A C and A C. The first must stay 0 1. The second agrees only crossed, and since the existing test shows a crossed agreement keeps the start order, it must also stay 0 1. The third has one wrong allele against an A A genotype, so the only consistent pair is A A, 0 0. I also check that the output holds exactly six bytes, two per marker, as the existing comment describes.

All of these go in as new test methods or as extra assertions inside existing ones. No current assertion is dropped or weakened. The model and assertAgrees helpers keep their signatures, so the family, HBD, likelihood and pair-job tests still compile and behave as before. The new recursive helper is static and package-visible like the others, so those tests could use it later.

The file writes java.util.Arrays and java.util.Collections fully qualified, and the new code follows that, so no import is needed. The new file-based test uses the same TemporaryFolder rule and the same header and row formats as the existing one, and it loops over eight seeds so that a mend depending on the random seed would still be caught.

@@ -47,6 +47,27 @@
 		for ( int i = 0; i < a.expansionCount(site, node); i++ )
 			if ( a.alleleValue(site, a.expand(site, node, i)) == allele ) return a.weight(site, a.expand(site, node, i));
 		return 0.0;
+	}
+
+	/**
+	 * Walks every node reachable from node at site and checks that its children carry distinct
+	 * alleles, point back to it and have weights summing to 1.
+	 */
+	static void assertConsistent(Alignment a, int site, char node)
+	{
+		double sum = 0;
+		for ( int i = 0; i < a.expansionCount(site, node); i++ )
+		{
+			char child = a.expand(site, node, i);
+			int allele = a.alleleValue(site, child);
+			assertTrue("site " + site, allele >= 0 && allele < a.alleleCount());
+			for ( int j = 0; j < i; j++ )
+				assertTrue("site " + site, a.alleleValue(site, a.expand(site, node, j)) != allele);
+			assertEquals(node, a.previousKey(site, child));
+			sum += a.weight(site, child);
+			if ( site + 1 < a.siteCount() ) assertConsistent(a, site + 1, a.nextKey(site, child));
+		}
+		assertEquals("site " + site, 1.0, sum, 1e-12);
 	}
 
 	@Test
@@ -76,6 +97,25 @@
 	}
 
 	@Test
+	public void everyNodeHasDistinctChildrenWhoseWeightsSumToOne()
+	{
+		String[][] panels = { {"001", "011", "110", "0-0"}, {"0101100", "1100011", "0101100", "1100011", "0011010", "1111111"},
+			{"0110", "1001", "0111"}, {"00", "11", "00", "11"} };
+		for ( String[] haps : panels )
+			for ( boolean reverse : new boolean[] {false, true} )
+			{
+				Alignment a = model(reverse, haps);
+				assertEquals(haps[0].length(), a.siteCount());
+				assertConsistent(a, 0, (char)0);
+			}
+		// When every haplotype agrees, the observed allele takes all the weight.
+		Alignment same = model(false, "0110", "0110", "0110");
+		assertEquals(1.0, weight(same, 0, (char)0, 0), 1e-12);
+		assertEquals(0.0, weight(same, 0, (char)0, 1), 1e-12);
+		assertConsistent(same, 0, (char)0);
+	}
+
+	@Test
 	public void samplersAgreeWithTheGenotype()
 	{
 		Alignment a = model(false, "0101100", "1100011", "0101100", "1100011", "0011010", "1111111");
@@ -103,6 +143,34 @@
 		assertTrue(java.util.Arrays.equals(h1, new byte[] {0, 1, 0, 1, 1, 0, 0}) || java.util.Arrays.equals(h2, new byte[] {0, 1, 0, 1, 1, 0, 0}));
 	}
 
+	@Test
+	public void samplersKeepFullGenotypesAndFillEmptyOnes()
+	{
+		Alignment a = model(false, "0101100", "1100011", "0101100", "1100011", "0011010", "1111111");
+		// Fully observed: sites 0, 3, 4, 5 and 6 differ, site 1 is 1 on both, site 2 is 0 on both.
+		byte[] g1 = {0, 1, 0, 1, 1, 0, 0}, g2 = {1, 1, 0, 0, 0, 1, 1};
+		byte[] none = {-1, -1, -1, -1, -1, -1, -1};
+		for ( byte[][] g : new byte[][][] {{g1, g2}, {none, none}} )
+			for ( int n : new int[] {1, 4} )
+				for ( UnphasedSampler s : new UnphasedSampler[] {new PairSampler(a, n), new ShuffleUnphasedSampler(a, n)} )
+				{
+					byte[][] out = new byte[2 * n][7];
+					double[][] post = new double[3][7];
+					s.sample(g[0], g[1], out, post);
+					for ( int k = 0; k < 2 * n; k += 2 ) assertAgrees(g[0], g[1], out[k], out[k + 1]);
+					for ( int m = 0; m < 7; m++ )
+					{
+						assertEquals(1.0, post[0][m] + post[1][m] + post[2][m], 1e-9);
+						// Two different observed alleles leave only the middle value possible.
+						if ( g[0][m] >= 0 && g[1][m] >= 0 && g[0][m] != g[1][m] ) assertEquals(1.0, post[1][m], 1e-9);
+						if ( g[0][m] == 1 && g[1][m] == 1 ) assertEquals(1.0, post[2][m], 1e-9);
+					}
+					byte[] h1 = new byte[7], h2 = new byte[7];
+					s.mostLikely(h1, h2, g[0], g[1]);
+					assertAgrees(g[0], g[1], h1, h2);
+				}
+	}
+
 	/**
 	 * Every allele of h1 and h2 must be present, and the pair must match g1,g2 straight or
 	 * crossed, where a -1 genotype allele matches anything.
@@ -143,12 +211,43 @@
 	}
 
 	@Test
+	public void singleSamplerKeepsAFullGenotypeAndFillsAnEmptyOne()
+	{
+		Alignment a = model(false, "0110", "1001", "0111");
+		byte[] full = {1, 0, 0, 1};
+		byte[] nines = {9, 9, 9, 9};
+		byte[][] out = new byte[5][4];
+		for ( byte[] row : out ) java.util.Arrays.fill(row, (byte)9);
+		new SingleSampler(a, 2).sample(full, out);
+		// Every even row is the genotype itself; every odd row keeps all its 9s.
+		for ( int k = 0; k < 5; k++ )
+			assertArrayEquals(k % 2 == 0 ? full : nines, out[k]);
+		// With nothing observed the even rows still hold only alleles 0 and 1.
+		out = new byte[5][4];
+		for ( byte[] row : out ) java.util.Arrays.fill(row, (byte)9);
+		new SingleSampler(a, 2).sample(new byte[] {-1, -1, -1, -1}, out);
+		for ( int k = 0; k < 5; k++ )
+			if ( k % 2 == 0 )
+				for ( int m = 0; m < 4; m++ ) assertTrue("row " + k, out[k][m] == 0 || out[k][m] == 1);
+			else
+				assertArrayEquals(nines, out[k]);
+	}
+
+	@Test
 	public void interleaveCopiesEachGroupAdjacently()
 	{
 		byte[] buffer = new byte[12];
 		// Each group of 3 is written twice in a row, so 6 values fill 12 slots.
 		Interleaver.interleave(new byte[] {1, 2, 3, 4, 5, 6}, buffer, 3);
 		assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6}, buffer);
+		// Groups of one double each value in place.
+		buffer = new byte[4];
+		Interleaver.interleave(new byte[] {7, 8}, buffer, 1);
+		assertArrayEquals(new byte[] {7, 7, 8, 8}, buffer);
+		// A single group spanning the whole input is written twice.
+		buffer = new byte[8];
+		Interleaver.interleave(new byte[] {1, 2, 3, 4}, buffer, 4);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 1, 2, 3, 4}, buffer);
 	}
 
 	@Test
@@ -159,7 +258,12 @@
 		assertEquals(3, UnphasedWriter.computeBlockCount(10, 20, 5, null));
 		assertEquals(2, UnphasedWriter.computeBlockCount(10, 20, 4, null));
 		assertEquals(4, UnphasedWriter.computeBlockCount(10, 10, 4, null));
-		for ( long[] bad : new long[][] {{10, 15, 1}, {10, 5, 1}, {10, 10, 0}} )
+		// A second argument three or four times the first: 7 rounds up to 3, 6 divides exactly.
+		assertEquals(3, UnphasedWriter.computeBlockCount(10, 30, 7, null));
+		assertEquals(2, UnphasedWriter.computeBlockCount(10, 30, 6, null));
+		assertEquals(1, UnphasedWriter.computeBlockCount(10, 40, 1, null));
+		assertEquals(9, UnphasedWriter.computeBlockCount(1, 1, 9, null));
+		for ( long[] bad : new long[][] {{10, 15, 1}, {10, 5, 1}, {10, 10, 0}, {10, 25, 3}, {10, 9, 1}, {20, 20, 0}} )
 			try { UnphasedWriter.computeBlockCount(bad[0], bad[1], (int)bad[2], null); fail(); }
 			catch (IllegalArgumentException e) { }
 	}
@@ -191,4 +295,24 @@
 			assertTrue(rows[6] == 0 && rows[7] == 1 || rows[6] == 1 && rows[7] == 0);
 		}
 	}
+
+	@Test
+	public void writeConstrainedKeepsAgreeingStartsAndMendsHomozygotes() throws Exception
+	{
+		File markers = dir.newFile("markers"), data = dir.newFile("d"), start = dir.newFile("s"), out = dir.newFile("o");
+		Files.writeString(markers.toPath(), "m0 1 A C G\nm1 2 A C G\nm2 3 A C G\n");
+		// Agreeing in the same order, agreeing in the other order, and a homozygote facing A C.
+		Files.writeString(data.toPath(), "I id s s\nM m0 A C\nM m1 C A\nM m2 A A\n");
+		Files.writeString(start.toPath(), "I id s s\nM m0 A C\nM m1 A C\nM m2 A C\n");
+		MarkerInfo info = new MarkerInfo(markers);
+		for ( int seed = 0; seed < 8; seed++ )
+		{
+			Individual ind = UnphasedWriter.create(new File[] {data}, info, java.util.Collections.emptySet(), 2, seed, true, false)[0];
+			ind.writeConstrained(start, out, 1);
+			byte[] rows = Files.readAllBytes(out.toPath());
+			assertEquals(6, rows.length);
+			// m0 and m1 both keep the start order A then C; m2 can only end as A A.
+			assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 0}, rows);
+		}
+	}
 }
